Links tapped in the product text often land on a page that cannot work. Mail and phone links are treated as pages on our own site, and so are links that start with "//". PDF links with a query or anchor after the file name skip the document viewer, and those that do reach it ignore the configured viewer address. Mail and phone links should open the device's mail app or dialer, or show the address or number briefly if there is none. "//" links should open over https on the host they name, and PDF links should open in the configured viewer, or the current one if none is set.

The presenter's onClick takes a URLSpan, turns its URL into something loadable and hands the result to showWebViewDialogWithURL. There are only two steps on the way: ensureLinkCorrect, which makes relative links absolute, and ensurePDFFormat, which wraps PDF links in a viewer. Every tapped link ends in the web view, whatever kind of link it is. That is the root of the problem, because some links do not name a page at all, and some that do are misread.

The test for a relative link is simply that the URL does not start with "http". That is right for "docs/x.PDF", but it also catches "tel:0800123" and "mailto:orders?subject=Size". With the present lines the first becomes the site host followed by "/tel:0800123", and the web view opens an address that almost certainly does not exist. The user taps a phone number and gets an error page instead of a dialer.

Links of the form "//cdn/guide.html" fall into the same test. They already name their host and only leave out the scheme, yet today they are appended to the site host, so the wrong server is asked for the wrong path. This is an ordinary way to write links in HTML, so text maintained outside the app can plausibly contain it.

The PDF check looks only at the last three characters of the whole link. "docs/x.PDF" passes, but for "docs/guide.pdf?v=2" the last three characters are "v=2", or strictly "v=2" out of a longer query, so the link goes to the web view unwrapped. The platform web view does not render PDFs by itself, so the user probably sees a blank page. An anchor such as "#page=3" has the same effect.

The second PDF weakness is stated in the comment inside ensurePDFFormat: it uses a fixed viewer URL and not the url-google-doc-viewer setting that tab PDFs use. When somebody configures another viewer, documents opened from tabs follow it while documents linked from the text do not. I want both to read the same setting, with the fixed URL kept as the fallback when the setting is empty.

For mail and phone links I decide before any rewriting happens. onClick asks createContactIntent for an intent, and if it gets one, it opens the matching app and returns. Every other link gets null and continues through the existing two steps in the existing order. I prefer this to teaching ensureLinkCorrect about more schemes, because that method returns a string for the web view, and leaving a "tel:" string intact there would still send it to a component meant for pages.

I recognise exactly two schemes, mail and phone, and do not attempt a general rule for anything with a colon near the front. A general rule would have to tell a scheme from a relative path that contains a colon, and it would change the result for links I have no reason to touch. A link with some other scheme therefore still behaves as it does today, which is not ideal but is predictable, and a further scheme is easy to add when the content needs one.

The match ignores case, since "MAILTO:" is legal in HTML. Android matches intent filters against the scheme case-sensitively, though, so passing the text through as written could find no app. createContactIntent writes the scheme back in lower case and keeps the rest exactly as it came: "Tel:0800123" becomes an intent for "tel:0800123". For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Mail uses ACTION_SENDTO, which addresses mail apps and not every app that can share text.

A tablet without a dialer, or a device with no mail app, throws ActivityNotFoundException from startActivity. Crashing would be worse than today's broken page, and doing nothing would look like a dead link. I show the address or number itself in a toast, so the user can still use it by hand. This needs no new translated text. For "mailto:orders?subject=Size" the toast reads "orders", because the query is cut off before the text is decoded.

getActivity can return null when no view is attached. In that case there is nothing to start an app from, so openContactApp returns quietly. That fits how the page path behaves, where getView probably supplies a stand-in that ignores the call. I check the activity once and use it for both the intent and the toast.

For "//" links I put "https:" in front at the start of ensureLinkCorrect. The result then starts with "http", so the relative check below leaves it alone and needs no change. "//cdn/guide.html" becomes "https://cdn/guide.html". Borrowing the scheme from the site host would be closer to what a browser does, but it depends on how that host string is written, and https is the sensible choice for a host that is named without a scheme. A server that offers only plain http would fail, but it also fails today.

For PDFs I keep the old check and add a second one. A link that ends in "pdf" is still wrapped, including something like "view?format=pdf", so nothing that reaches the viewer today stops doing so. In addition, the part before the first "?" or "#" is tested for ".pdf". I ask for the dot there because "topdf?id=4" is more likely a converter page than a document, and it should stay a page. "docs/guide.pdf?v=2" is now wrapped, and the full link is encoded, query included, since the server may need it to find the file.

With the setting empty, "docs/x.PDF" gives the same viewer URL as before. With it filled, the encoded link is appended directly to the configured text, so that text has to end where a document URL can follow. Since tab PDFs already use this setting, its value probably has that form, but it is worth checking for each market before release, because links in the text start to depend on it.

Tests should pin down that "tel:0800123" and "MAILTO:orders" start the dial and send-to intents with lower-case schemes and never call showWebViewDialogWithURL, and that a missing app leads to a toast and not a crash. They should cover "//cdn/guide.html", "docs/guide.pdf?v=2", "docs/guide.pdf#page=3" and "topdf?id=4", plus the viewer prefix with and without the setting. A plain relative link and a plain absolute link should reach the view just as they do now. The overview comment at the top also needs a word on mail and phone links, since it describes onClick as concerned only with what the view shows.

@@ -5,12 +5,14 @@
  * tree, use nav items cached statically by PDIncludesJSON, start a background task that rewrites
  * German-market tab content before building, or close the view when there is no model. Each tree
  * item gets the view as click listener, and this presenter as mediator when it accepts one. Link
- * clicks come back through onClick, which makes relative and PDF links viewable before the view
- * shows them.
+ * clicks come back through onClick, which passes mail and phone links to the device's own apps and
+ * makes relative and PDF links viewable before the view shows them.
  */
 package com.evtetra.productdetail.adapters.presenters.implementations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.util.Pair;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtetra.PDIncludes.PDINavItem;
 import com.evtetra.PDIncludes.PDIncludesJSON;
@@ -70,6 +73,13 @@
     private static final String TAG = ProductInformationPresenterImpl.class.getCanonicalName();
 
     /**
+     * Starts of links that name somebody to contact and not a page to show; matched without regard
+     * to case.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+
+    /**
      * Must be set before didFinishCreatingView builds anything; the tree builders dereference
      * model.getDetailData() without a null check.
      */
@@ -518,6 +528,14 @@
 
     @Override
     public void onClick(View v, URLSpan urlSpan) {
+        // Mail and phone links have no page behind them, so they go to the app that handles them
+        // and never reach the web view.
+        Intent contactIntent = createContactIntent(urlSpan.getURL());
+        if (isNotNull(contactIntent)) {
+            openContactApp(contactIntent);
+            return;
+        }
+
         // Relative links are made absolute first, so the PDF check sees the full URL; "docs/x.PDF"
         // becomes host + "/docs/x.PDF" and is then wrapped in the viewer.
         String link = ensureLinkCorrect(urlSpan);
@@ -527,14 +545,65 @@
         getView().showWebViewDialogWithURL(link);
     }
 
+    /**
+     * Gives the intent for a mail or phone link, or null for every link that is shown as a page.
+     */
+    private Intent createContactIntent(String url) {
+        // The scheme is written back in lower case, because intent filters match it case-sensitively.
+        if (startsWithIgnoreCase(url, MAIL_SCHEME)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + url.substring(MAIL_SCHEME.length())));
+        }
+        if (startsWithIgnoreCase(url, PHONE_SCHEME)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_SCHEME + url.substring(PHONE_SCHEME.length())));
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        Activity activity = getActivity();
+        // Without a view there is no activity to start the app from.
+        if (isNull(activity)) {
+            return;
+        }
+        try {
+            activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No dialer or mail app on this device, so the user at least gets to read the number
+            // or address.
+            Log.d(TAG, ex.getMessage());
+            Toast.makeText(activity, getContactAddress(contactIntent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getContactAddress(Uri contact) {
+        // The query is cut off before decoding, so an encoded "?" inside the address survives.
+        return Uri.decode(removeQueryAndFragment(contact.getEncodedSchemeSpecificPart()));
+    }
+
     private String ensurePDFFormat(String link, String pdf) {
-        // Uses the fixed Google Docs viewer URL, not the url-google-doc-viewer setting used for
-        // tab PDFs.
-        return endsWithIgnoreCase(link, pdf) ? "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link) : link;
+        if (!isPdfLink(link, pdf)) {
+            return link;
+        }
+        // Same setting as for tab PDFs, with the fixed Google Docs viewer URL as fallback.
+        String configuredViewer = GlobalCommon.getAppSetting("url-google-doc-viewer");
+        String viewer = isNullOrEmpty(configuredViewer) ? "https://docs.google.com/gview?embedded=true&url=" : configuredViewer;
+        return viewer + Uri.encode(link);
+    }
+
+    private boolean isPdfLink(String link, String pdf) {
+        // The second test finds "x.pdf?v=2" and "x.pdf#page=3"; it asks for the dot, so a page
+        // like "topdf?id=4" stays a page.
+        return endsWithIgnoreCase(link, pdf) || endsWithIgnoreCase(removeQueryAndFragment(link), "." + pdf);
     }
 
     private String ensureLinkCorrect(URLSpan urlSpan) {
         String url = urlSpan.getURL();
+
+        // A URL starting with "//" names its own host and only leaves out the scheme.
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
 
         // Any URL not starting with "http", which covers "https" too, is treated as relative to
         // the site host.
@@ -553,6 +622,17 @@
         }
         link = host + url;
         return link;
+    }
+
+    /**
+     * Cuts the text at the first "?" or "#"; text with neither comes back whole.
+     */
+    private String removeQueryAndFragment(String link) {
+        return link.split("[?#]", 2)[0];
+    }
+
+    private boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private boolean endsWithIgnoreCase(String str, String suffix) {
